The color picker has no way to report which cell is selected. Without default mode the first entry is hidden, so entry indexes and cell positions differ by one. Callers should be able to get the selected cell's adapter position, for example for scrolling, and a clear answer when no listed cell is selected.

The adapter can show its entries in two ways. With `defaultMode` on, `onBindViewHolder` reads `items[position]`; with it off, it reads `items[position + 1]`, so entry 0 never gets a cell. A caller that wants to scroll to the selected cell therefore has to know the mode and apply the shift itself. `TextStylePanelView` uses the same adapter in both modes and keeps the result of `selectColor` as `selectedIndex`. That value is probably an entry index, so it would be one too high as a cell position when the mode is off.

I could change what `selectColor` returns, but existing callers may rely on that value, so I leave it alone. A separate query, `getSelectedCellPosition`, is safer, and it also gives the right answer after the mode changes, because it works from the `selected` flags and the current `defaultMode`. The shift goes into one private property, `firstListedIndex`, which is 0 in default mode and 1 otherwise. `onBindViewHolder` uses it too, so binding and the new query cannot drift apart.

Suppose entry 5 is selected. With the mode off, the present binding shows it at position 4, because `items[4 + 1]` is entry 5, yet no call gives the caller that 4. The new query returns 5 - 1 = 4. With the mode on, it returns 5, and binding reads `items[5]`. Binding gives the same entry for every position as before.

Two cases have no cell to report: nothing is selected, so the search gives -1, or entry 0 is selected while it is hidden. In both, the index is below `firstListedIndex`, and the result is `RecyclerView.NO_POSITION`. Callers must check for that before scrolling. A test should pin down entry 5 in both modes, entry 0 in both modes (position 0 when listed, `NO_POSITION` when hidden), and the state with no selection.

@@ -109,6 +109,21 @@
         return index
     }
 
+    /**
+     * Index of the entry shown by the first cell: 0 in default mode, otherwise 1.
+     */
+    private val firstListedIndex: Int
+        get() = if (defaultMode) 0 else 1
+
+    /**
+     * Returns the adapter position of the selected cell in the current mode, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected entry is hidden.
+     */
+    fun getSelectedCellPosition(): Int {
+        val index = items.indexOfFirst { it.selected }
+        return if (index < firstListedIndex) RecyclerView.NO_POSITION else index - firstListedIndex
+    }
+
     override fun getItemCount(): Int {
         return if (defaultMode) {
             super.getItemCount()
@@ -140,11 +155,7 @@
         val h = holder as BindingViewHolder<ColorPanelBinding>
         // Uses the same shift as getItemCount: without defaultMode, position 0 binds entry 1, so
         // no cell ever shows entry 0.
-        val color = if (defaultMode) {
-            items[position]
-        } else {
-            items[position + 1]
-        }
+        val color = items[position + firstListedIndex]
 
         // The tags carry the bound position and entry, so the click listener set once per holder
         // in onCreateViewHolder reads what the holder shows now, even after recycling.
